When the banner tests fail, the failures say little about the cause. If the feed server child process never comes up, because the stub does not start or the port is taken, the test carries on with the proxy pointed at nothing. If the feed task does not finish in time, the wait's timeout is silently ignored. Either way the run ends in a bare "expected … but was …" or a NullPointerException on the click intent. Each failure should say what went wrong: the child's exit code and error output, a timed-out feed read, or which banner expectation was not met.

The helper that starts the ad feed server launches the stub as a child process. It blocks on the first line of the child's standard output and then points the JVM's HTTP proxy at the chosen port. The value of that readLine is discarded. If the child exits before printing anything, for example because the stub fails to compile or the port from the closed ServerSocket was grabbed in between, readLine returns null. The helper then sets the proxy properties anyway. The child's error output, which holds the real reason, is never read.

The wait for the feed has the same flaw. pressAfterFeed queues a countdown on AsyncTask.SERIAL_EXECUTOR and calls feedRead.await(10, TimeUnit.SECONDS), but it ignores the boolean result. When the ten seconds run out, the method still idles the main looper, presses the settings button and drains the picker intent. Take the feed "http://img.example/banner.png https://shop.example/offer" with a feed read that never finishes. Today the failure is the banner assertion reporting expected "http://img.example/banner.png" but an empty URL. That points at the banner code when the real problem is that the feed never arrived. I will make a false result from await throw an AssertionError. Its message names the ten-second limit and the feed line, so the two causes can be told apart.

For the child process, I will keep the readLine result. When it is null, I read the whole error stream and then call waitFor, in that order. Reading stderr first matters: if the child wrote more than the pipe buffer holds, waiting first could hang. Java evaluates string concatenation left to right, so I collect the error text into a StringBuilder before building the message. Otherwise waitFor would run before the read. The exception is an IllegalStateException, since this is a broken fixture rather than a failed expectation. The message holds the stub's path, the port, the exit code and the collected error lines. adServer is already assigned at that point, so the @After method still destroys the process and clears the proxy properties, which the throw leaves unset anyway. A null first line is probably always a dead child, since stdout only closes when the process ends. So reading stderr to its end will not block for long.

I considered a small helper method that drains a stream, but the loop is only needed in this one spot. Keeping it inline avoids new imports. I am not adding a timeout to the readLine itself: a child that hangs without printing is a different failure, and no test needs it guarded today.

The assertions need context too. In the feed test, a touch that starts nothing makes Screens.nextStarted(0) return null, and click.getAction() then fails with a NullPointerException. An assertNotNull with the message "touching the banner started no activity" reports that directly. It needs a new static import next to the existing assertEquals and assertNull ones. The remaining checks in that test get messages that say which part failed: the image URL loaded into the banner, the action of the click intent, or the click URL. The same goes for the test that ignores javascript: and file: entries. JUnit already prints the unexpected value, so the messages only add what the expectation was about: a non-web entry loaded into the banner, or a non-web entry becoming a click target.

In the offline test, there are three assertions with no message. The loaded URL gets "offline, the press did not load the bundled banner". The GONE check gets a message saying the banner was visible before its delay. The VISIBLE check after Thread.sleep(1500) and the idle gets one saying it was still hidden 1.5 s after the press. That test only sleeps 1500 ms, so quoting 1.5 s is accurate. I leave the asset open alone: its IOException already names the missing path, and its comment stays true.

None of this loosens a check. Every existing expected value stays, and the feed wait gains a failure where there was none. A passing run behaves exactly as before: readLine returns the ready line, await returns true, and every message is built only into assertions that hold. The new paths show up only when the child dies early, which gives the exception with exit code and error text, when the feed read exceeds ten seconds, or when an assertion fails.

@@ -9,6 +9,7 @@
 package khmer.brand.smartmobileservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,18 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		adServer = new ProcessBuilder(java, "stubs/AdFeedServer.java", String.valueOf(port), feed).start();
 		// Blocks until the child prints its first line, so the proxy is only pointed at a server
-		// that is already listening.
-		new BufferedReader(new InputStreamReader(adServer.getInputStream())).readLine();
+		// that is already listening. No line means the child exited first; its error output is read
+		// to the end before waiting for the exit code, so a full pipe cannot stall the wait.
+		String ready = new BufferedReader(new InputStreamReader(adServer.getInputStream())).readLine();
+		if (ready == null) {
+			StringBuilder error = new StringBuilder();
+			BufferedReader stderr = new BufferedReader(new InputStreamReader(adServer.getErrorStream()));
+			for (String line = stderr.readLine(); line != null; line = stderr.readLine()) {
+				error.append('\n').append(line);
+			}
+			throw new IllegalStateException("stubs/AdFeedServer.java exited before listening on port " + port
+					+ " (exit code " + adServer.waitFor() + ")" + error);
+		}
 		// Plain HTTP requests in this JVM now go to the local server, which answers every path
 		// with the feed line.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -84,7 +95,9 @@
 		// The countdown runs only after every task queued earlier on the serial executor has
 		// finished, including the activity's feed read.
 		AsyncTask.SERIAL_EXECUTOR.execute(feedRead::countDown);
-		feedRead.await(10, TimeUnit.SECONDS);
+		if (!feedRead.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("the main screen's feed task did not finish within 10 s; the feed was: " + feed);
+		}
 		// Runs the main-thread work the feed task posted, so the feed is applied before the press.
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.btnSmartservicessettings).performClick();
@@ -107,10 +120,12 @@
 		Activity main = pressAfterFeed("http://img.example/banner.png https://shop.example/offer");
 
 		WebView banner = touch(main);
-		assertEquals("http://img.example/banner.png", shadowOf(banner).getLastLoadedUrl());
+		assertEquals("the feed's image URL was not loaded into the banner",
+				"http://img.example/banner.png", shadowOf(banner).getLastLoadedUrl());
 		Intent click = Screens.nextStarted(0);
-		assertEquals(Intent.ACTION_VIEW, click.getAction());
-		assertEquals("https://shop.example/offer", click.getDataString());
+		assertNotNull("touching the banner started no activity", click);
+		assertEquals("the banner's click intent is not a view intent", Intent.ACTION_VIEW, click.getAction());
+		assertEquals("the banner opened the wrong click URL", "https://shop.example/offer", click.getDataString());
 	}
 
 	@Test
@@ -119,8 +134,10 @@
 		// activity started on touch.
 		Activity main = pressAfterFeed("javascript:alert(1) file:///sdcard/offer.html");
 
-		assertEquals("", shadowOf(touch(main)).getLastLoadedUrl());
-		assertNull(Screens.nextStarted(0));
+		assertEquals("a feed entry that is not http or https was loaded into the banner",
+				"", shadowOf(touch(main)).getLastLoadedUrl());
+		assertNull("a feed entry that is not http or https became the banner's click target",
+				Screens.nextStarted(0));
 	}
 
 	@Test
@@ -132,14 +149,15 @@
 		WebView banner = (WebView) main.findViewById(R.id.wvBanner);
 		main.findViewById(R.id.btnCheckbalance).performClick();
 
-		assertEquals("file:///android_asset/banner/Banner.jpg", shadowOf(banner).getLastLoadedUrl());
+		assertEquals("offline, the press did not load the bundled banner",
+				"file:///android_asset/banner/Banner.jpg", shadowOf(banner).getLastLoadedUrl());
 		// Throws if the asset is missing, so the URL check cannot pass against an absent file.
 		app.getAssets().open("banner/Banner.jpg").close();
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("the bundled banner was visible before its delay", View.GONE, banner.getVisibility());
 		// Waits 1.5 s of real time and then runs the due main-thread tasks; the test expects the
 		// banner hidden before this and visible after.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("the bundled banner was still hidden 1.5 s after the press", View.VISIBLE, banner.getVisibility());
 	}
 }
